The extractor renderer builder hard-codes two sizes that matter a lot on real devices. One is the disk cache bound, about two gigabytes, handed to the LRU evictor. The other is the sample source's in-memory buffer of 160 segments. A screen that plays short muted clips, or that runs on a device with little storage or memory, has no way to ask for less. We want callers to be able to choose both limits when they create the builder. Current callers must keep working unchanged with today's values, and nonsensical limits should be refused at construction rather than surfacing later during playback.

Today `buildRenderers` makes a `SimpleCache` on the configured cache directory every time it runs. That cache is bounded by a `TencentLeastRecentlyUsedCacheEvictor` built with the literal 2097152000L. It then creates a `TencentExtractorSampleSource` whose requested buffer size is `BUFFER_SEGMENT_COUNT * BUFFER_SEGMENT_SIZE`, which is 160 × 65,536 = 10,485,760 bytes. Neither number can be influenced from outside. The constructor takes only the context, user agent, URI, extractor and the audio flag, and both values are private constants or inline literals.

The need follows from what the builder is for. The name and the `playAudio` switch suggest it drives muted background or preview video. Such a player may well run several at a time, or on low-end hardware. Allowing up to two gigabytes of disk and ten megabytes of buffer per source is generous there, and the caller is the one who knows the context. So the builder, not a global setting, is the right place to accept these limits.

I want a second constructor that takes the two limits explicitly: a cache maximum in bytes as a `long`, and a buffer size counted in allocator segments as an `int`. The existing five-argument constructor stays with its exact signature. It delegates to the new one with the current values, so the one known caller, which creates the builder from the video frame with five arguments, compiles and behaves exactly as before. I make the defaults public constants, `DEFAULT_CACHE_MAX_BYTES` and `DEFAULT_BUFFER_SEGMENT_COUNT`. A caller that wants to change only one limit can then pass the other default without copying a magic number. `BUFFER_SEGMENT_SIZE` stays private, because the segment size is tied to the allocator and is not something callers should tune.

I considered exposing the limits as mutable public fields, the way `playAudio` is exposed. But `playAudio` already needs a comment warning that changing it after a build has no effect on existing renderers. Adding two more fields with that caveat makes the class harder to reason about. Final fields set in the constructor are simpler, and they let me validate once. I add two plain getters so tests and callers can read back what a builder was configured with. I also considered taking the buffer size in bytes rather than segments. The allocator hands out fixed 65,536-byte segments, though, so a byte count that is not a multiple of the segment size would be misleading. Counting segments keeps the unit honest and matches how the current constant is expressed.

Validation is where the edge cases live. A cache maximum of zero or less makes no sense for an LRU evictor, so I reject it with an `IllegalArgumentException`. The segment count must be at least one. It also has an upper bound I must not forget: the product with `BUFFER_SEGMENT_SIZE` is computed in `int` arithmetic. Integer.MAX_VALUE divided by 65,536 is 32,767 in integer division, and 32,767 × 65,536 = 2,147,418,112 still fits. Anything larger would overflow to a negative or wrapped buffer size. So the check is `bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE`, and I reject in that case instead of letting the sample source receive a nonsense value. Both exceptions are thrown from the constructor, before any cache directory or data source is touched. That matches the goal of failing at construction rather than at prepare time.

Nothing else in `buildRenderers` changes. The allocator still uses `BUFFER_SEGMENT_SIZE`, the renderer array keeps its four slots in the same order, and the bandwidth meter passed back is still the one given to the upstream source. The only differences are that the evictor receives `cacheMaxBytes` and the sample source receives `bufferSegmentCount * BUFFER_SEGMENT_SIZE`. The comment above the second of those statements currently states the concrete numbers, so it has to be reworded. The comment on the sample source would otherwise keep claiming 160 segments and 10,485,760 bytes even when a caller asked for something else. The class header comment also gains a sentence saying the two limits come from the constructor, with defaults.

One subtlety is worth keeping in mind. A new `SimpleCache` is still created on every call, on the same directory. If two builders with different cache maximums point at the same `Config` directory, each evictor enforces its own bound on content it sees. The smaller bound will tend to win over time. That is acceptable and not something this change tries to solve. Sharing or reusing the cache is a separate concern.

As a worked example, take the existing five-argument call. Under the present code the evictor gets 2,097,152,000 bytes and the sample source gets 160 × 65,536 = 10,485,760 bytes. With the new code the delegation passes `DEFAULT_CACHE_MAX_BYTES` = 2097152000L and `DEFAULT_BUFFER_SEGMENT_COUNT` = 160, so both numbers are identical. Now take a caller that passes 524288000L and 40. The evictor is built with a 524,288,000-byte bound, and the sample source is asked for 40 × 65,536 = 2,621,440 bytes. Today that caller has no way to express either value.

For the rejected inputs: a segment count of 0 throws, a cache maximum of 0L or -1L throws, and a segment count of 32,768 throws. That last one would otherwise produce 32,768 × 65,536 = 2,147,483,648, which wraps to Integer.MIN_VALUE in `int` arithmetic. A segment count of exactly 32,767 is accepted and yields 2,147,418,112 bytes. Both exception messages mention the offending value so a caller can see what went wrong.

A test should pin down several things. The five-argument constructor reports the default values through the getters. The seven-argument constructor stores exactly what it is given. Each of the boundary cases throws or passes as described: zero and negative cache sizes, zero segments, 32,767 accepted and 32,768 rejected. With a fake player and callback, a test could also check that `buildRenderers` still returns a four-slot array with slot 3 null. Slot 1 should be null when audio is off, which confirms the limits change nothing about renderer construction.

@@ -3,7 +3,8 @@
  * when it prepares. Bytes are read through a Tencent cache data source that wraps a plain URI data
  * source. The given Extractor turns them into one shared sample source, which feeds a video
  * renderer, an optional audio renderer and a text renderer. The renderers go back to the player
- * through the callback as a four-slot array.
+ * through the callback as a four-slot array. The disk cache bound and the sample source's buffer
+ * size are chosen per builder through the constructor; the shorter constructor uses the defaults.
  */
 package velvenor.freedom.media.player.qqvideo;
 
@@ -34,12 +35,22 @@
      * Each allocator segment is 64 × 1024 = 65,536 bytes.
      */
     private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-    private static final int BUFFER_SEGMENT_COUNT = 160;
+    /**
+     * Default number of allocator segments the sample source may buffer, used when the caller does
+     * not choose one.
+     */
+    public static final int DEFAULT_BUFFER_SEGMENT_COUNT = 160;
+    /**
+     * Default upper bound, in bytes, that the LRU evictor keeps the disk cache under.
+     */
+    public static final long DEFAULT_CACHE_MAX_BYTES = 2097152000L;
 
     private final Context context;
     private final String userAgent;
     private final Uri uri;
     private final Extractor extractor;
+    private final long cacheMaxBytes;
+    private final int bufferSegmentCount;
 
     /**
      * Read only in buildRenderers to decide whether an audio renderer is created, so changing it
@@ -48,11 +59,37 @@
     public boolean playAudio = false;
 
     public SilenceExtractorRendererBuilder(Context context, String userAgent, Uri uri, Extractor extractor, boolean playAudio) {
+        this(context, userAgent, uri, extractor, playAudio, DEFAULT_CACHE_MAX_BYTES, DEFAULT_BUFFER_SEGMENT_COUNT);
+    }
+
+    /**
+     * @param cacheMaxBytes      upper bound of the disk cache in bytes, must be positive
+     * @param bufferSegmentCount number of 65,536-byte segments the sample source may buffer, must be
+     *                           at least 1 and small enough that the byte total fits in an int
+     */
+    public SilenceExtractorRendererBuilder(Context context, String userAgent, Uri uri, Extractor extractor, boolean playAudio,
+                                           long cacheMaxBytes, int bufferSegmentCount) {
+        if (cacheMaxBytes <= 0) {
+            throw new IllegalArgumentException("cacheMaxBytes must be positive: " + cacheMaxBytes);
+        }
+        if (bufferSegmentCount <= 0 || bufferSegmentCount > Integer.MAX_VALUE / BUFFER_SEGMENT_SIZE) {
+            throw new IllegalArgumentException("bufferSegmentCount out of range: " + bufferSegmentCount);
+        }
         this.context = context;
         this.userAgent = userAgent;
         this.uri = uri;
         this.extractor = extractor;
         this.playAudio = playAudio;
+        this.cacheMaxBytes = cacheMaxBytes;
+        this.bufferSegmentCount = bufferSegmentCount;
+    }
+
+    public long getCacheMaxBytes() {
+        return cacheMaxBytes;
+    }
+
+    public int getBufferSegmentCount() {
+        return bufferSegmentCount;
     }
 
     @Override
@@ -63,17 +100,17 @@
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter(player.getMainHandler(), null);
 
         // A new SimpleCache on the directory from Config, bounded by Tencent's LRU evictor, is
-        // made on every call to buildRenderers.
+        // made on every call to buildRenderers, bounded by the cacheMaxBytes given at construction.
         File cacheDir = new File(Config.getCacheDir(context));
         SimpleCache mCache = new SimpleCache(cacheDir,
-                new TencentLeastRecentlyUsedCacheEvictor(2097152000L));
+                new TencentLeastRecentlyUsedCacheEvictor(cacheMaxBytes));
 
         // 传入缓存后SDK的缓存效果
         TencentCacheDataSource dataSource = new TencentCacheDataSource(mCache,
                 new DefaultUriDataSource(context, bandwidthMeter, userAgent), false, false);
-        // The sample source's buffer limit is 160 segments × 65,536 bytes = 10,485,760 bytes, and
-        // every renderer below reads from this one source.
-        TencentExtractorSampleSource sampleSource = new TencentExtractorSampleSource(uri, dataSource, extractor, allocator, BUFFER_SEGMENT_COUNT
+        // The sample source's buffer limit is bufferSegmentCount segments × 65,536 bytes (by default
+        // 160 segments = 10,485,760 bytes), and every renderer below reads from this one source.
+        TencentExtractorSampleSource sampleSource = new TencentExtractorSampleSource(uri, dataSource, extractor, allocator, bufferSegmentCount
                 * BUFFER_SEGMENT_SIZE);
 
         // The video renderer gets the player's main handler and the player itself as listener, so
